Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright. They are decoded sideways or mirrored, and `isWide` gives the wrong answer for transposed and transversed pictures because it only swaps sides for plain quarter turns. Untagged or undefined orientations still go through a bitmap transform even though nothing needs to change.

All eight EXIF orientations should come out upright. `isWide` should agree with the upright picture. Bitmaps that need no correction should come back untouched. Camera apps and editors do write these tags, so this matters.

Several callers rely on `rotateBmpExif`. The main `decodeFile` path runs every decoded bitmap through it, and the finger-paint screen calls it directly on a region it cuts out. Today it reads the tag and builds a matrix from an if-chain. ROTATE_90, ROTATE_180 and ROTATE_270 get a rotation. NORMAL returns early. Every other value falls through with an identity matrix and goes on to the `createBitmap` call.

EXIF defines eight orientations. The values 2, 4, 5 and 7 (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are not handled. A picture tagged with one of them comes out of `decodeFile` still mirrored. For TRANSPOSE and TRANSVERSE it also comes out lying on its side. That is the actual bug.

There is a second, smaller problem in the same chain. A missing tag reads as -1 from `getAttributeInt`, and ORIENTATION_UNDEFINED is 0. Neither is caught, so an untagged JPEG still logs "rotate bmp" and goes through `createBitmap` with an identity matrix. If the helper hands back a new object, which is probably the case for Bitmap.createBitmap on a bitmap it cannot reuse, the caller's input is recycled and a pixel-for-pixel copy is returned. That is wasted memory for a picture that needs nothing.

`isWide` has the same blind spot. It compares stored width and height and inverts the answer only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also swap the sides of the upright picture, so a 4000x3000 file tagged TRANSPOSE is portrait once shown correctly. Today `isWide` still says true for it.

I want one place that knows how each orientation maps to a transform. The if-chain could simply grow four more branches, but then it would hold the mapping inline and `isWide` would still need its own separate knowledge of which orientations swap sides.

So I plan two small private helpers next to the code that uses them. One builds the matrix for an orientation and returns null when no transform is needed. The other answers whether an orientation swaps width and height. The helpers can stay private because no other class needs them, and no public signature changes.

The matrix helper is a switch over the ExifInterface constants. Those are compile-time int constants, so they are valid case labels. The mirrored orientations are expressed as the rotation they share with a plain orientation, followed by a horizontal flip:
- FLIP_HORIZONTAL is just `setScale(-1, 1)`.
- FLIP_VERTICAL is `setRotate(180)` then `postScale(-1, 1)`.
- TRANSPOSE is `setRotate(90)` then `postScale(-1, 1)`.
- TRANSVERSE is `setRotate(-90)` then `postScale(-1, 1)`.

The three plain rotations keep exactly the angles they use today: 90, 180 and 270. That way nothing changes for files that already worked. The default branch returns null, which covers NORMAL, UNDEFINED, -1 and any out-of-range value. `rotateBmpExif` then returns its input as it is, and the early return for NORMAL simply becomes part of that.

A negative scale maps the bitmap's bounds into negative coordinates. Bitmap.createBitmap translates the transformed bounds back to the origin, so flips come out the same size and fully visible. `BitmapHelper.createBitmap` is probably a thin wrapper over it. That still has to be checked, but the existing 90 and 270 rotations already depend on the same translation, so I expect the same behaviour.

Everything after the matrix is built stays put: the log line, the `tmp != out` recycle and the OutOfMemoryError fallback that returns the untransformed input. Only the matrix source and the no-op test change. Because null now means "nothing to do", the identity-copy path disappears. For untagged files the caller gets its own object back and it is not recycled. The main `decodeFile` already compares `tmp != out` before recycling, so it handles that correctly. The finger-paint caller uses the return value, so it is fine either way.

Here are two examples. A 400x300 bitmap tagged TRANSPOSE (5) today falls through the chain and comes back as a 400x300 identity copy, still sideways and mirrored. With the new lines it is rotated by 90 into 300x400 and then flipped horizontally. The result is a 300x400 upright image. An untagged 400x300 bitmap today costs a `createBitmap` call and possibly a recycled input. With the new lines it returns immediately as the same object.

For `isWide`, the orientation read stays the same, including the -1 for a missing reader or tag. The condition becomes a call to the swap helper, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Take a 4000x3000 file. Tagged TRANSPOSE, it now gives false where it gave true before. Tagged FLIP_HORIZONTAL, it still gives true, because mirroring does not change which side is longer. ROTATE_90 files keep giving false, so the existing expectations for upright and wide test photos hold.

Other code is not touched. `getImageExifOrientation` still returns the raw tag, and `transferExifOrientation` still copies the raw string. The maximizing save paths write unrotated pixels plus the copied tag, so a mirrored tag carried over to the copy stays correct for viewers that honour it. `getImageSize` stays documented as ignoring EXIF. Several comments need updating to stay true: the `decodeFile` description, which should say the bitmap is turned upright rather than only rotated; the `rotateBmpExif` summary; and the two comments in `isWide` that name only the quarter turns.

A test should cover these cases:
- A JPEG tagged TRANSPOSE and one tagged TRANSVERSE both make `isWide` return false for a wider-than-tall stored image.
- One tagged FLIP_HORIZONTAL keeps it true.
- `rotateBmpExif` on a small asymmetric bitmap with a FLIP_HORIZONTAL file gives the same dimensions with the left and right pixel columns swapped.
- TRANSPOSE swaps the dimensions.
- An untagged file returns the very same bitmap instance, not recycled.

@@ -117,7 +117,7 @@
     /**
      * Main decode path: returns the bitmap cached under uri_cache, or, on a miss or when
      * force_load is true, decodes the file at the sample size from calculateInSampleSize and
-     * rotates it by its EXIF tag.
+     * turns it upright by its EXIF tag, flipping it as well for the mirrored orientations.
      */
     public static Bitmap decodeFile(File image, int size, String uri_cache,boolean force_load) {
 
@@ -437,7 +437,48 @@
 
 
     /**
-     * Rotates a Bitmap according to the exif information
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * returns null when none is needed. The mirrored orientations are the rotation they share
+     * with a plain orientation followed by a horizontal flip: FLIP_VERTICAL is 180 plus a flip,
+     * TRANSPOSE is 90 plus a flip and TRANSVERSE is -90 plus a flip.
+     */
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // NORMAL, UNDEFINED, a missing tag (-1) and unknown values.
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Rotates a Bitmap according to the exif information, mirroring it too for the flipped
+     * orientations
      * */
     public static Bitmap rotateBmpExif(Bitmap bmp, String image_path){
         // A null bitmap returns null at once.
@@ -455,14 +496,10 @@
             }
 
 
-            Matrix m = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                m.setRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                m.setRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                m.setRotate(270);
-            }  else if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            Matrix m = exifOrientationMatrix(orientation);
+            // NORMAL, UNDEFINED, a missing tag (-1) and any unknown value need no transform, so
+            // the bitmap comes back as it was and no copy is made.
+            if (m == null) {
                 return out;
             }
 
@@ -715,9 +752,10 @@
      * Checks if the device was held in wide position when taking the photo
      * */
     public static boolean isWide(String chosen_photo) {
-        // Compares stored width and height, then flips the answer when EXIF says ROTATE_90 or
-        // ROTATE_270, so a 4000x3000 file tagged ROTATE_90 gives false. A missing file leaves both
-        // sizes at 0 and gives false.
+        // Compares stored width and height, then flips the answer when EXIF says the upright
+        // picture has its sides swapped: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. So a
+        // 4000x3000 file tagged ROTATE_90 or TRANSPOSE gives false, while FLIP_HORIZONTAL keeps
+        // true. A missing file leaves both sizes at 0 and gives false.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
@@ -736,16 +774,26 @@
             Utils.log_e("exif", "Error in exif reader");
         }
 
-        // -1 stands for no reader or no tag and matches neither rotation.
+        // -1 stands for no reader or no tag and matches no orientation that swaps sides.
         int orientation = exifReader != null
                 ? exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) : -1;
 
         boolean wide = (o.outWidth > o.outHeight);
 
-        if ((orientation == ExifInterface.ORIENTATION_ROTATE_90) ||
-                (orientation == ExifInterface.ORIENTATION_ROTATE_270))
+        if (exifSwapsSides(orientation))
             wide = !wide;
 
         return wide;
     }
+
+    /**
+     * True for the EXIF orientations whose upright picture has the stored width and height
+     * swapped: the two quarter turns and the two orientations that add a mirror to them.
+     */
+    private static boolean exifSwapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
